A column can be stored as doubles, ints or objects, but it can only be read back by the getter that matches how it is held. Asking for a numeric column as objects, or a column of Number objects as doubles or ints, ends in a bare ClassCastException. The data-map constructor is narrower still and takes only `double[]` values.

Any getter should be able to read any column whose values allow it, and the map constructor should accept every kind the setters do. A column with a non-numeric or null element should still fail numeric reads with ClassCastException, now naming the column and row. Matching reads must keep returning the stored array.

The class offers three ways to put a column in and three ways to take it out, but the two sides only meet when the caller picks the right pair. `getObjectValues` takes whatever the map holds and casts it to `Object[]`, and `getDoubleValues` does the same with `double[]`. Nothing in between looks at what was actually stored, so the getter has to be chosen with knowledge of which setter ran earlier, usually in some other class.

That knowledge is not always to hand. `CustomSLOChartProcessor` has a `storeInput` method that walks every column by name and prints it through `getDoubleValues`, while `CustomBaselineAnalysisQuery` and `CustomTransactionAnalysisQuery` fill their single column with `setObjectValues`. Generic code of the first sort works only as long as nobody hands it an input of the second sort, even when the objects are perfectly good numbers.

The map constructor has the same problem on the way in. It casts each value to `double[]` before calling `setDoubleValues`, so a map holding an `int[]` or an `Object[]` fails there, although the class has a setter for each of those. `AnalysisSpec` builds its input through this constructor, so whatever it passes is bound to doubles today.

Two examples show the gap. Take a column stored through `setDoubleValues` with 1.5 and 2.0. Under the present lines `getObjectValues` finds a `double[]`, the cast to `Object[]` fails, and the caller gets a ClassCastException. With the new lines the `double[]` is recognised and the caller receives a two-element `Object[]` holding the Double values 1.5 and 2.0.

Now take a column stored through `setObjectValues` with an Integer 3 and a Double 4.7. At present `getDoubleValues` fails on its cast, and `getIntValues` fails with it because it reads through that method. Afterwards `getDoubleValues` gives 3.0 and 4.7, and `getIntValues` gives 3 and 4, since it goes on truncating whatever doubles it receives. It needs no code of its own for this, only a comment that no longer claims such columns fail.

I want to convert on read and leave the stored form alone. The alternative is to normalise on write, for instance by turning every all-number object column into a `double[]` as it arrives. That would lose the original objects, so a caller who stores Long values and asks for objects would get Doubles back, and a stored column would no longer be the array the caller handed over. `_valueMap` is also protected and `SimpleAnalysisResult` extends this class, so a subclass may well read the map directly. Keeping `double[]` and `Object[]` as the only two forms in it is the safe course.

For the same reason I do not add an `int[]` form to the map. It would let an int column box into Integers, which is slightly nicer, but it would put a third array type in front of any code that expects two. The price is that a column written with `setIntValues` reads back as Double objects, so 3 becomes 3.0. That follows from ints being kept as doubles, as the description at the top of the class already says, and I extend that description to cover the conversions.

The matching reads must not change. When the stored array already has the requested type, each getter returns that very array, exactly as the cast does now, so a caller that relies on identity or writes through the result sees no difference. Only a converted read produces a new array, and changes to that one do not reach the column. This is an asymmetry worth stating in the comments on both getters. Null for an unknown or unset column also survives, because a null fails both `instanceof` tests and passes through the cast.

The awkward case is an object column that is not entirely numeric. The transaction queries probably store domain objects, and asking for those as doubles is a mistake that should stay loud. I keep ClassCastException as the type, since that is what such a read throws now and something might conceivably catch it, but the message names the column and the row. For a column named A holding Integer 1 and the string "x", it reads "Column A has no number at row 1."

A null element needs a decision too. Mapping it to NaN looks tempting for doubles, but `getIntValues` would then turn NaN into 0 and a missing value would pass for a real one. I treat null as not a number, so it takes the same exception path. The `instanceof Number` test covers both cases at once. An empty object column has no elements to fail on and converts to an empty `double[]`.

Conversion through `doubleValue` loses precision for very large Long values and for BigDecimal. That is acceptable for a method that promises doubles, and the originals are still there through `getObjectValues`. A Long beyond the int range saturates when it is finally cast to int, just as an equally large double does.

In the constructor I pick the setter by the type of the value: `int[]` goes to `setIntValues`, `Object[]` to `setObjectValues`, and everything else falls to the existing cast and `setDoubleValues`. That last branch deliberately takes null and wrong types as well, so a null value still arrives at `setDoubleValues` and a String value still fails the cast. Calling setters from a constructor means a subclass override could run early, but that is already so for `setDoubleValues`, and the two new calls happen only for maps that throw today.

Cost deserves a thought. `storeInput` calls `getDoubleValues` once per cell, so feeding it an object column would convert the whole column again for each row. I do not want to keep converted copies, because the stored array can be altered by its owner and a saved copy would go stale. `CustomSLOChartProcessor` fills its own columns with `setDoubleValues`, so it probably stays on the direct path, and a caller with large object columns can hold on to the returned array.

Tests should pin down both directions of conversion with the values above, including the truncation to 3 and 4. They should check that matching reads return the same array instance while converted reads return a fresh one each time, and that unset and unknown columns give null from all three getters. A string and a null among numbers should each produce a ClassCastException naming the right row. Finally, a map with one `double[]`, one `int[]` and one `Object[]` of equal length should load through the constructor and read back through every getter its values allow.

@@ -3,7 +3,9 @@
  * The constructor registers every column name with a null value. Each setter accepts only a
  * registered name, refuses a second write and checks the array length against `_rowCount`. The
  * first array stored sets that count. Integer columns are kept as doubles: they are widened on
- * write and truncated on read.
+ * write and truncated on read. A column can be read through any getter its values allow: doubles
+ * are boxed when asked for as objects, and objects that are all Numbers can be read as doubles or
+ * ints. Such conversions happen on read and never change what is stored.
  */
 package com.renvolin.analytics;
 
@@ -24,7 +26,8 @@
   /**
    * Maps each column name to its array, or to null while the column is unset; `containsKey` is
    * what marks a name as a known column, and repeated names in the constructor collapse into one
-   * entry.
+   * entry. The array is either a `double[]` or an `Object[]`, depending on the setter used; the
+   * getters convert between the two where needed.
    */
   protected final Map _valueMap = new HashMap();
   protected final Map _parameters = new HashMap();
@@ -48,13 +51,20 @@
 
   public SimpleAnalysisInput(String[] columnNames, Map dataMap) {
     this(columnNames);
-    // Keys must be Strings and values `double[]`, or the casts throw; a key not among
-    // `columnNames` is rejected by `setDoubleValues`, and the first array taken in `HashMap` order
-    // fixes the row count.
+    // Keys must be Strings and values `double[]`, `int[]` or `Object[]`, or the casts throw; a key
+    // not among `columnNames` is rejected by the setters, and the first array taken in the map's
+    // iteration order fixes the row count.
     for (Iterator iter = dataMap.keySet().iterator(); iter.hasNext();) {
       String key = (String) iter.next();
-      double[] value = (double[]) dataMap.get(key);
-      setDoubleValues(key, value);
+      Object value = dataMap.get(key);
+      if (value instanceof int[]) {
+        setIntValues(key, (int[]) value);
+      } else if (value instanceof Object[]) {
+        setObjectValues(key, (Object[]) value);
+      } else {
+        // a null value also ends up here and is refused by the setter
+        setDoubleValues(key, (double[]) value);
+      }
     }
   }
 
@@ -100,9 +110,14 @@
   //AnalysisInput (Object data)
   //==========================================================================
   public Object[] getObjectValues(String columnName) {
-    // Returns null both for an unknown column and for an unset one; a column stored as `double[]`
-    // makes this cast throw `ClassCastException`.
-    return (Object[]) _valueMap.get(columnName);
+    // Returns null both for an unknown column and for an unset one. A column stored as objects
+    // comes back as the stored array itself; a numeric column is boxed into a new array of Doubles
+    // on every call, so changes to that array do not reach the column.
+    Object column = _valueMap.get(columnName);
+    if (column instanceof double[]) {
+      return toObjects((double[]) column);
+    }
+    return (Object[]) column;
   }
 
   public void setObjectValues(String columnName, Object[] values) {
@@ -132,7 +147,14 @@
   //AnalysisInput (Double data)
   //==========================================================================
   public double[] getDoubleValues(String columnName) {
-    return (double[]) _valueMap.get(columnName);
+    // Returns null both for an unknown column and for an unset one. A column stored as doubles
+    // comes back as the stored array itself; a column of Number objects is converted into a new
+    // array on every call, and any other element makes the conversion throw `ClassCastException`.
+    Object column = _valueMap.get(columnName);
+    if (column instanceof Object[]) {
+      return toDoubles(columnName, (Object[]) column);
+    }
+    return (double[]) column;
   }
 
   public void setDoubleValues(String columnName, double[] values) {
@@ -166,8 +188,8 @@
     if (doubleValue == null) {
       return null;
     }
-    // Reads through `getDoubleValues`, so a column written with `setObjectValues` fails the cast
-    // there.
+    // Reads through `getDoubleValues`, so a column of Number objects is truncated in the same way
+    // as a column of doubles, and an object column with any other element throws there.
     int[] intValue = new int[doubleValue.length];
     for (int i = 0; i < intValue.length; i++) {
       // all rounding values are truncated
@@ -199,4 +221,37 @@
   }
 
 
+  //
+  //==========================================================================
+  //column conversion
+  //==========================================================================
+  /**
+   * Boxes every value into a new array. The array is a plain `Object[]`, so callers may store
+   * elements of other types in it.
+   */
+  private static Object[] toObjects(double[] values) {
+    Object[] converted = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = Double.valueOf(values[i]);
+    }
+    return converted;
+  }
+
+  /**
+   * Reads every element as a double into a new array. A null element counts as "not a number"
+   * and is refused, since a substitute value could not be told apart from real data once it is
+   * truncated to an int.
+   */
+  private static double[] toDoubles(String columnName, Object[] values) {
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (!(values[i] instanceof Number)) {
+        throw new ClassCastException("Column " + columnName + " has no number at row " + i + ".");
+      }
+      converted[i] = ((Number) values[i]).doubleValue();
+    }
+    return converted;
+  }
+
+
 }
